Every deposit into a bank account's item storage becomes a separate stored stack, even when the same item is already stored in a stack that still has room. Depositing ten diamonds one at a time with left clicks uses ten stored stacks. The storage limit counts stacks, so accounts hit "upgrade required" far sooner than the number of items justifies, and the view fills up with duplicates. Deposits should top up stored stacks of the same item first. They should only be refused at the limit when they would really need a new stored stack.

Today the deposit handler clones the clicked stack into `deposited` and sets its amount. A shift left click deposits the whole stack and any other click deposits one item. The handler then calls `bankAccount.addItemToItemStorage(deposited)`, which stores it as its own entry. Nothing looks at what is already stored. Before that, the limit check compares `bankAccount.getItems().size()` against the upgrade's `getItemStorageLimit()` or the registry default. It refuses any deposit once the stack count reaches the limit, even one that would fit into an existing stack.

The cause is that storage is treated as a plain list of stacks while the limit is expressed in stacks. That combination penalises single-item deposits heavily. Left click is the default deposit action, and each left click produces a fresh 1x entry.

Here is a concrete case. Take a limit of 10 with 10 stacks stored, one of them a 1x diamond. A left click on a diamond in the player's inventory gets the upgrade-required message and the click is cancelled. With merging, the stored diamond has 63 free places. The deposit fits, the stored entry becomes 2x diamond, and the count stays at 10. A second case is 9 stored stacks including a 1x diamond. Today a left-click deposit grows storage to 10 entries. With merging it stays at 9 and the diamond entry becomes 2x.

I want two private helpers next to the handler. One sums the free room, `getMaxStackSize()` minus `getAmount()`, over stored stacks that are `isSimilar` to a given stack. `isSimilar` compares type and meta but not amount, which is exactly the notion of "same item" here. A `Math.max(0, …)` keeps an oddly oversized stored stack from reducing the total. The other helper stores a deposit by topping up similar stacks that are not full, in list order. Any leftover goes in as one new entry. To top up a stack it clones the stored stack, raises the amount, removes the old entry and adds the new one. It uses only `removeItemFromItemStorage` and `addItemToItemStorage`, the same pair the withdraw path already uses to leave a remainder. So I rely on no persistence detail beyond what the class already does. It iterates over a copy of `getItems()` in a new `ArrayList`, because removing and adding while looping over the live collection would probably throw or skip entries. That needs a `java.util.ArrayList` import.

I considered merging inside `BankAccount` instead. But the limit decision lives in this handler, and the storage list is shaped by what this view puts into it. Keeping the merge here means the account's storage methods and the withdraw path behave exactly as before. I also considered only relaxing the limit check, but that would leave the duplicate entries in place, which is the real waste.

The limit check needs the deposit amount before anything is cloned, so I compute it once as `depositAmount`. It is the full amount for a shift left click and 1 for every other click type. That matches the existing nested ternary, where LEFT gives 1, SHIFT_LEFT gives the full amount, and anything else gives 1. The later `deposited.setAmount` uses the same value, so the two can never disagree. The refusal condition becomes: stack count at or above the limit and merge room smaller than `depositAmount`. Once it passes, the deposit either fits completely into existing stacks or there is room for a new entry. A clicked stack never exceeds its max stack size, so the leftover after topping up is at most one new entry and the limit holds.

Several edge cases follow. Unstackable items, such as tools with max stack size 1, have zero merge room, so they behave exactly as today. Named or enchanted items only merge with identically named or enchanted stored items because of `isSimilar`. A partial merge is possible: with 60x stored and 10 deposited, the stored entry becomes 64 and a new 6x entry is added. That case only passes the check when the count is below the limit, since the merge room is 4. The fee check, fee deduction, cancelling of the click and the success message are untouched. The message still reports the deposited amount and name, not the merged total.

One side effect is that a topped-up stack moves to the end of the list, because it is removed and re-added. Withdrawing one item from a stack already does the same, so the ordering the view shows is no more stable than before. The withdraw buttons keep working because they check `contains(stack)`. A button built for the pre-merge stack simply does nothing until the view refreshes, which is the existing guard's purpose.

Some comments turn false and need rewording. The limit comment must say that a full storage still accepts deposits that fit into unfilled similar stacks. The comment before the storage call must say the deposit tops up similar stacks first. The class header should mention merging, and the old "shift + left click" comment moves up to where the amount is now computed.

A test should pin the first example: limit 10, ten entries including 1x diamond, one left-click deposit. It should give a 2x diamond entry, size 10 and no upgrade message. A second test checks that a 60x + 10x deposit below the limit yields 64 and 6. A third checks that an unstackable item at the limit is still refused with the upgrade message.

@@ -5,7 +5,8 @@
  * action to each stack, construct(Model) adds a toggle for withdrawing, and depositItemEvent
  * handles inventory clicks. Both directions check employee permissions on bankAccount, charge a
  * fee set in the registry from interactedPlayer's on-hand balance in the registry's currency, and
- * send a message when that account's notifications allow it.
+ * send a message when that account's notifications allow it. Deposits first top up stored stacks of
+ * the same item that still have room, so only the rest takes up a new stored stack.
  */
 package me.DorleTo.UltraEconomy.features.bankFeature.gui;
 
@@ -36,6 +37,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.ArrayList;
+
 public abstract class ItemStorageView extends PageableGUI<ItemStack> {
     private final UltraEconomy plugin;
     private BankAccount bankAccount;
@@ -223,6 +226,49 @@
     private static final Phrase ITEMSTACK_DEPOSIT_SUCCESSFUL_OPTIONAL_MONEY_STRING = Phrase.create("itemStorageView.gui.itemStackDeposit.successful.optionalMoneyString",
             "and paid %moneyString%!", Colors.GRAY);
 
+    /**
+     * Counts how many more items of the given kind fit into stacks that are already stored, so a
+     * deposit can be merged instead of taking up a new stored stack.
+     */
+    private int getMergeSpace(ItemStack stack) {
+        int space = 0;
+        for (ItemStack stored : bankAccount.getItems()) {
+            if (stored.isSimilar(stack)) {
+                space += Math.max(0, stored.getMaxStackSize() - stored.getAmount());
+            }
+        }
+        return space;
+    }
+
+    /**
+     * Tops up stored stacks that are similar to the deposited one, in storage order, and stores
+     * whatever is left as a new stack.
+     */
+    private void storeMerged(ItemStack deposited) {
+        int left = deposited.getAmount();
+        for (ItemStack stored : new ArrayList<>(bankAccount.getItems())) {
+            if (left <= 0) {
+                break;
+            }
+            if (!stored.isSimilar(deposited) || stored.getAmount() >= stored.getMaxStackSize()) {
+                continue;
+            }
+            int moved = Math.min(left, stored.getMaxStackSize() - stored.getAmount());
+            ItemStack merged = stored.clone();
+            merged.setAmount(stored.getAmount() + moved);
+
+            bankAccount.removeItemFromItemStorage(stored);
+            bankAccount.addItemToItemStorage(merged);
+            left -= moved;
+        }
+
+        if (left > 0) {
+            ItemStack rest = deposited.clone();
+            rest.setAmount(left);
+            bankAccount.addItemToItemStorage(rest);
+        }
+    }
+
     @EventHandler
     public void depositItemEvent(InventoryClickEvent event) {
         // Deposits need their own employee permission, separate from the withdraw permission.
@@ -247,10 +293,15 @@
                 return;
             }
 
+            // Shift + left click deposits the whole stack, any other click a single item
+            int depositAmount = event.getClick() == ClickType.SHIFT_LEFT ? event.getCurrentItem().getAmount() : 1;
+
             // The limit counts stored stacks, not items: with a limit of 10 and 10 stacks stored,
-            // any further deposit is refused. The limit comes from the account's upgrade if it has
-            // one, otherwise from the registry default.
-            if (bankAccount.getItems().size() >= (bankAccount.getUpgrade().isPresent() ? bankAccount.getUpgrade().get().getItemStorageLimit() : plugin.getBankFeatureRegistry().getDefaultItemStorageLimit())) {
+            // a deposit is refused unless it fits completely into stored stacks of the same item
+            // that are not full yet. The limit comes from the account's upgrade if it has one,
+            // otherwise from the registry default.
+            if (bankAccount.getItems().size() >= (bankAccount.getUpgrade().isPresent() ? bankAccount.getUpgrade().get().getItemStorageLimit() : plugin.getBankFeatureRegistry().getDefaultItemStorageLimit())
+                    && getMergeSpace(event.getCurrentItem()) < depositAmount) {
                 p.sendMessage(plugin.getPrefix() + ITEMSTACK_DEPOSIT_UPGRADE_REQUIRED.get());
                 event.setCancelled(true);
                 return;
@@ -275,17 +326,15 @@
             ItemStack deposited = event.getCurrentItem().clone();
             ItemStack remaining = event.getCurrentItem().clone();
 
-            // Shift + left click deposits the whole stack, any other click a single item
-            deposited.setAmount(event.getClick() == ClickType.LEFT ? 1 :
-                    event.getClick() == ClickType.SHIFT_LEFT ? event.getCurrentItem().getAmount() : 1);
+            deposited.setAmount(depositAmount);
             // For a stack of 32, a left click leaves 31 in the slot and deposits 1, while a shift
             // left click deposits all 32 and leaves an amount of 0.
             remaining.setAmount(event.getCurrentItem().getAmount() - deposited.getAmount());
 
             // The clicked slot is overwritten with the reduced stack before the deposited part is
-            // added to storage.
+            // added to storage, where it first tops up stored stacks of the same item.
             event.getClickedInventory().setItem(event.getSlot(), remaining);
-            bankAccount.addItemToItemStorage(deposited);
+            storeMerged(deposited);
             // The fee is taken from the hand that was checked above.
             interactedPlayer.getBalance(registry.getUsedCurrency().get()).removeHand(Double.parseDouble(registry.getItemStorageDepositFee()));
 
